When a converter rejects a value, the JsonDataException names the JSON path where the reader or writer stands at that moment. If the value has already been consumed, that path has moved on: a bad first array element is reported at $[1], which sends people to the wrong element. Let whoever constructs the adapter ask for failure messages that also say where the offending value begins, in both directions, whenever that differs from the current path. Adapters built as they are today must keep their exact messages and do no extra work on successful conversions.

Both directions treat a converter's failure alike. The InvocationTargetException is unwrapped, an IOException goes out as it is, and anything else becomes a JsonDataException whose message is the cause, then " at ", then getPath() on the reader or writer. That getPath() call happens inside the catch block, after the converter has run, so it describes where the stream stands by then and not where the value was.

For an object member the two usually agree, because the path keeps the member's name after its value is read. Arrays are different. Moshi advances the array index as soon as an element has been read or written, so a converter that takes in its whole value and only then decides it is unacceptable fails with the index of the following element.

Take the document ["nope"] with a reading converter that accepts a string and throws IllegalArgumentException("bad date"). Before the element is read the path is $[0]; once the string is consumed it is $[1]. The present lines therefore give "java.lang.IllegalArgumentException: bad date at $[1]", pointing at an element that does not even exist. With the option on, the new lines give "java.lang.IllegalArgumentException: bad date at $[1] (value starts at $[0])".

The only place the right answer is available is before the converter runs, so I take the path just ahead of the try block and hold it in a local until the catch block needs it. Trying to work backwards from the later path, say by subtracting one from a trailing index, does not hold up: a converter that fails before consuming anything has not moved the index, and from the catch block I cannot tell the two situations apart.

I do not want to capture it unconditionally. getPath() builds a string each time, and this code runs for every converted value, nearly all of which succeed. That is a poor trade for anyone who is not hunting bad data, and it would also alter message text that somebody may be matching on. So it is a choice made at construction, held in a public final boolean next to the other fields. When it is false the local is simply null and no path is computed up front.

The existing six-argument constructor stays and passes false to a new seven-argument one, so whatever builds these adapters, probably a factory, compiles and behaves as before. I prefer a constructor parameter to a setter because every other field here is final, and a switch that changed midway would make messages depend on timing. The Moshi argument keeps its place in both signatures and is still not stored.

I add the start path and do not substitute it for the current one. The current path is sometimes the more useful of the two: suppose a writing converter opens an object as the first array element, writes the name "a" and then throws. The writer stands at $[0].a, and that is precisely where things went wrong. The present text ends in "at $[0].a"; with the option it ends in "at $[0].a (value starts at $[0])". Replacing one with the other would lose detail here in order to gain it in the reading example.

When both paths are equal the suffix is only noise, so it is left out. A rejected member "when" of the root object has $.when before and after the read, and a scalar at the root has $ both times. In those cases the message is the same with the option on or off. That comparison and the wording belong in one small static helper, since the two directions should not drift apart. It returns only the text, which lets each catch block go on creating and throwing its own exception with the same cause attached.

Position matters slightly in relation to nulls. In each method the capture comes after the branch that bypasses a converter for null, so a null that never reaches a converter costs nothing even with the option on. A direction with no converter goes to the delegate and never touches any of this; its errors are the delegate's own. IOExceptions also keep leaving unchanged, because the new text is built only on the JsonDataException route.

The class comment says the exception carries the current JSON path. That remains true but becomes incomplete, so it needs a sentence on the option. The constructor comments should say what the flag costs and when the extra text appears, since someone choosing it will want to know both.

A test should pin the exact messages. With the option on, I would cover a reading converter that rejects the first array element after consuming it, a writing converter that fails partway through an object, and an object member where no suffix appears. With the six-argument constructor, the same array case should still end in "at $[1]" and nothing more. One further case with a converter that throws an IOException should check that the very same instance comes out with the option on.

@@ -4,7 +4,9 @@
  * converter that is not nullable is bypassed for nulls: a null value is written as JSON null, and
  * a JSON null is consumed and returned as null. A converter's own exception arrives wrapped in
  * InvocationTargetException; an IOException is rethrown as it is, and anything else becomes a
- * JsonDataException carrying the current JSON path.
+ * JsonDataException carrying the current JSON path. That path may already lie past the value that
+ * failed, so with reportStartPath set the message also names the path where the value begins,
+ * whenever the two differ.
  */
 package unnamed;
 
@@ -24,16 +26,34 @@
     public final ConverterMethod fromJsonAdapter;
     public final Set annotations;
     public final Type type;
+    /**
+     * Whether a converter's failure message also names the path where the value begins.
+     */
+    public final boolean reportStartPath;
 
     /**
-     * The Moshi argument is accepted but not stored.
+     * Creates an adapter whose failure messages name only the current path. The Moshi argument is
+     * accepted but not stored.
      */
     public ReflectJsonAdapter(ConverterMethod converterMethod, JsonAdapter jsonAdapter2, Moshi annotationAccess, ConverterMethod converterMethod2, Set set, Type type) {
+        this(converterMethod, jsonAdapter2, annotationAccess, converterMethod2, set, type, false);
+    }
+
+    /**
+     * Creates an adapter that can also report where a failing value begins. The Moshi argument is
+     * accepted but not stored.
+     *
+     * @param reportStartPath true to add the path where the value begins to a converter's failure
+     *     message when it differs from the current path. This builds a path string before every
+     *     converter call, including the ones that succeed.
+     */
+    public ReflectJsonAdapter(ConverterMethod converterMethod, JsonAdapter jsonAdapter2, Moshi annotationAccess, ConverterMethod converterMethod2, Set set, Type type, boolean reportStartPath) {
         this.toJsonAdapter = converterMethod;
         this.delegate = jsonAdapter2;
         this.fromJsonAdapter = converterMethod2;
         this.annotations = set;
         this.type = type;
+        this.reportStartPath = reportStartPath;
     }
 
     @Override
@@ -44,12 +64,14 @@
         } else if (obj == null && !toJsonAdapter.nullable) {
             writer.nullValue();
         } else {
+            // Taken before the converter runs, because writing the value moves the path on.
+            String startPath = this.reportStartPath ? writer.getPath() : null;
             try {
                 toJsonAdapter.write(writer, obj);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (!(cause instanceof IOException)) {
-                    throw new JsonDataException(cause + " at " + writer.getPath(), cause);
+                    throw new JsonDataException(describeFailure(cause, writer.getPath(), startPath), cause);
                 }
                 throw ((IOException) cause);
             }
@@ -69,6 +91,8 @@
                 reader.nextNull();
                 return null;
             }
+            // Taken before the converter runs, because reading the value moves the path on.
+            String startPath = this.reportStartPath ? reader.getPath() : null;
             try {
                 return converterMethod.read(reader);
             } catch (InvocationTargetException e) {
@@ -76,7 +100,7 @@
                 if (cause instanceof IOException) {
                     throw ((IOException) cause);
                 }
-                throw new JsonDataException(cause + " at " + reader.getPath(), cause);
+                throw new JsonDataException(describeFailure(cause, reader.getPath(), startPath), cause);
             }
         } catch (Throwable th) {
             // Every throwable, checked ones such as IOException included, passes through unchanged
@@ -92,6 +116,17 @@
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
 
+    // Builds the message for a converter's failure. startPath is null when it was not asked for.
+    private static String describeFailure(Throwable cause, String path, String startPath) {
+        String message = cause + " at " + path;
+        if (startPath == null || startPath.equals(path)) {
+            return message;
+        }
+        // For example, a first array element that was read and then rejected gives "... at $[1]
+        // (value starts at $[0])".
+        return message + " (value starts at " + startPath + ")";
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
